In the floating screenshot preview, releasing any key closes the preview, so pressing volume up or down throws the capture away and the volume press itself is lost. Only a completed Back press should close it. Other keys should behave normally, and a cancelled Back should leave the preview open.

When `floating` is true, `dispatchKeyEventPreIme` never looks at the key code. Every `ACTION_DOWN` that has a dispatcher state is passed to `startTracking` and consumed, and every `ACTION_UP` calls `finishPreview`. The tracking is also never consulted: the up branch does not ask whether a down was seen or whether the event was cancelled. With `KEYCODE_VOLUME_UP`, the down is swallowed, so the volume probably does not change, and the release closes the overlay. The user loses a capture they have not acted on yet.

I put the `KEYCODE_BACK` test in the outer condition, next to `floating`. Other keys then skip the whole block, which is the route they already take when `floating` is false. Testing the key only in the up branch would stop the accidental close but would still swallow volume downs, so that is only half a fix. The embedded preview that the activity creates with `floating` false is unaffected.

For Back itself I want the usual down, track, up sequence. Only a down with repeat count 0 starts tracking; repeats are still consumed, as they are now. On the up I call `state.handleUpEvent(event)`, which flags the event as tracked when the key code matches the tracked down and then clears the tracking. Asking `state.isTracking(event)` alone would also match, but it leaves the old down recorded, so a later stray up could pass. `finishPreview` then runs only if `event.isTracking()` holds and `event.isCanceled()` does not. The up is consumed either way, so an ignored Back goes no further.

An ordinary Back down and up closes the preview both before and after. A Back up carrying `FLAG_CANCELED`, or one whose down went to another window before the overlay appeared, closes it today and will leave it open. A test should pin down four cases on a floating preview: volume down and up never reach `onPreviewFinished`, a plain Back reaches it once, a cancelled Back does not, and a Back up without a down does not. The view has to be attached in those tests, because otherwise `getKeyDispatcherState` returns null and the block does nothing.

@@ -574,18 +574,26 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-        // In an overlay, any key down with a dispatcher state is swallowed and tracked, and the
-        // matching key up, such as Back, closes the preview. Embedded previews dispatch normally.
-        if(floating) {
+        // In an overlay, a Back down with a dispatcher state is swallowed and tracked, and the
+        // matching Back up closes the preview. Other keys, such as volume, and all keys of
+        // embedded previews dispatch normally.
+        if(floating && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (null != state) {
                 if(KeyEvent.ACTION_DOWN == event.getAction() ) {
-                    state.startTracking(event, this);
+                    // Repeats are swallowed too, but only the first down starts the tracking.
+                    if(event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
                     return true;
                 }
                 else if( KeyEvent.ACTION_UP == event.getAction()) {
-                    finishPreview();
+                    // Flags the event as tracked if its down was seen here, and ends the tracking.
+                    state.handleUpEvent(event);
+                    if(event.isTracking() && !event.isCanceled()) {
+                        finishPreview();
+                    }
                     return true;
                 }
             }
